The restaurant list always shows distance in kilometres with two decimals, so anything nearby reads awkwardly. A place 456 metres away shows as "0.46km", and a very close one shows as "0.0km". Screens that list nearby restaurants should be able to show distances under one kilometre in whole metres, such as "456m". Anything from one kilometre up, and all current screens, should keep today's kilometre format unless they opt in. It should also be possible to switch this display on or off for an existing list without rebuilding the adapter.

Today every row's distance text is built the same way inside getView. A StringBuilder appends roundTwoDecimals(content.iDistance) and then the literal "km". roundTwoDecimals scales the float by 100, rounds to an int and divides back, so the value keeps at most two decimals. Even that depends on how Java prints the resulting float. Nothing looks at the size of the number, so a restaurant around the corner gets the same unit as one across town.

The weakness shows at the low end. For 0.456 the chain gives 45.6, then 46, then 0.46, and the row reads "0.46km". For 0.0004 the chain gives 0.04, which rounds to 0, and the row reads "0.0km". That suggests the restaurant is at the user's position, when in fact the value is just below the precision the format can show. Both are correct numbers, but neither is how people read short distances. In this list, short distances are the common case.

I don't want to change the current output for everyone. The one construction site I know of is BomSectionView, which calls new WoodRestoAdpter(fragment, entity.iList). That call must keep producing "0.46km" for 0.456. So the metre display is an opt-in flag. It is false by default and held in a private boolean, metresForShortDistances. The existing two-argument constructor becomes a thin delegate that passes false to a new three-argument constructor. All the real setup stays in one place. The screen width, fragment and inflater are still assigned exactly as before, and the old signature keeps compiling.

I also want a screen to be able to flip the setting later, for example from a preference, without building a new adapter and calling setAdapter again. A public setter handles that. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter inherits from BaseAdapter. The list then redraws its visible rows and the distance texts pick up the new format on the next getView. A matching getter lets the screen read the current state back. I'm keeping the names plain and tied to what the row shows, since callers will have to use them.

The formatting itself moves out of getView into a private formatDistance(float). getView shrinks to a single setText call, and the unit decision sits next to roundTwoDecimals, where the rounding rules already live. I considered putting the branch inline in getView. That would leave two StringBuilder chains and an if/else in the middle of the view-binding code, which already has the image branching. A separate method is easier to read and gives tests one clear target.

The threshold has a subtle point. The obvious check is "km < 1", but that misbehaves just below one kilometre. Take 0.9996. It is below 1, so a naive check would convert it. Math.round(999.6) is 1000, and the row would read "1000m", which looks like a bug next to "1.0km" rows. So I round to whole metres first and compare the rounded count against 1000. For 0.9996 that count is 1000, which is not below the limit, so the value falls through to the kilometre path. roundTwoDecimals gives 99.96, then 100, then 1.0, and the row reads "1.0km", exactly as today. The constant METRES_PER_KM is used both for scaling and for that comparison, so the two cannot drift apart.

The metre branch only runs when the value is zero or more. The file gives no hint that iDistance can be negative, but a backend could plausibly use a negative number to mean "unknown". Turning that into "-10m" would look worse than the current "-0.01km". NaN also fails the km >= 0 check, so it keeps whatever the kilometre path prints today. Negative and NaN values therefore behave the same with the option on or off. The option only changes output for non-negative distances that round to fewer than 1000 metres.

With the option on, 0.456 gives 456.0 after scaling. Float error might make it 456.00002 or so, but Math.round still gives 456, and the row reads "456m". For 0.0004 the scaled value is 0.4, which rounds to 0, so the row reads "0m". That is still a zero, but it is honest at metre precision, whereas "0.0km" hides everything under 5 metres. For 1.2345 the rounded metre count is 1235, which is not below 1000, so the row reads "1.23km", unchanged. With the option off, all three read exactly as they do now. formatDistance skips straight to the same roundTwoDecimals plus "km" expression that getView used before.

I keep whole metres rather than rounding to tens. GPS noise makes the last digit meaningless, but rounding to tens would be a second policy with its own thresholds to discuss. It can be added later inside formatDistance without touching callers. The suffix stays glued to the number with no space, matching the existing "km" style, so mixed rows line up visually.

The layout needs nothing new. The ViewHolder sizes distanceText only with a minimum width and height, and its comment already notes that a longer string can widen the view. "456m" is shorter than "0.46km", so rows get narrower, not wider. Text sizes come from getTextSizeWithPix and do not depend on content. Row recycling needs no change either. setText runs on every getView call whether or not the row came from convertView, so a recycled row never keeps a stale unit after the setter triggers a refresh.

Some comments need attention. The getView comment says 1.2345 is shown as 1.23km. That is still true, but it now covers only the default case, so I extend it with the 0.456 to 456m example for the option. The class header describes what a row shows. I add a sentence saying the distance is normally in kilometres and in metres below one kilometre when the option is on, so someone reading the top of the file learns the option exists. The field gets a short doc comment with the same example so the default is stated where it is declared.

Nothing else in the adapter changes. getCount, getItem, getItemId and the image loading through LoadPicUtil are untouched. The option touches no stored data or request to a server; it only affects the string set on a TextView. Because the old constructor delegates with false, BomSectionView keeps getting kilometres without any change on its side. A screen that wants metres either passes true to the new constructor or calls the setter after construction.

A test should pin down both modes at the boundaries. With the option off, 0.456 should give "0.46km" and 0.0004 should give "0.0km", which protects today's output. With the option on, 0.456 should give "456m", 0.0004 should give "0m", 0.9996 should give "1.0km" rather than "1000m", and 1.2345 should stay "1.23km". A negative value such as -0.01 should give the same text in both modes. A second test should check that calling the setter with the current value does not notify observers, and that calling it with a new value does. A registered DataSetObserver counting onChanged calls is enough for that. Because formatDistance is private, the string checks are probably easiest through getView in an instrumented test, or by relaxing the method to package visibility if the project's tests already do that elsewhere. That still needs checking.

Putting it together: one field and one constant, a delegating constructor plus the full one, a getter and a notifying setter, a shorter distance line in getView, the new formatting method, and the comment updates. All of it serves the single goal of letting nearby restaurants show their distance in metres when a screen asks for it.

@@ -3,7 +3,8 @@
  * picture, name, address and distance. getView reuses a row whenever convertView is not null,
  * keeping its ViewHolder in the view's tag. View lookups and sizing from screenWidth therefore
  * happen only when a row is first inflated. Every call then loads the picture through LoadPicUtil,
- * tied to the fragment, and sets the three texts.
+ * tied to the fragment, and sets the three texts. The distance is shown in kilometres, or in whole
+ * metres when it rounds to less than one kilometre and the metre option is switched on.
  */
 package com.dalsario.binge.bomSection;
 import com.dalsario.binge.api_util.ContentData$FoodLite;
@@ -37,8 +38,29 @@
 	private ArrayList<ContentData$FoodLite> items;
 	private LayoutInflater inflater = null;
 
+	/**
+	 * Number of metres in a kilometre, used both to scale a distance and as the upper limit for
+	 * showing it in metres.
+	 */
+	private static final int METRES_PER_KM = 1000;
+
+	/**
+	 * When true, distances that round to fewer than 1000 metres are shown in whole metres (0.456
+	 * becomes 456m) instead of as a fraction of a kilometre (0.46km). Off by default.
+	 */
+	private boolean metresForShortDistances = false;
+
 	public WoodRestoAdpter(Fragment fragment,
 			ArrayList<ContentData$FoodLite> items) {
+		this(fragment, items, false);
+	}
+
+	/**
+	 * @param metresForShortDistances true to show distances under one kilometre in whole metres
+	 */
+	public WoodRestoAdpter(Fragment fragment,
+			ArrayList<ContentData$FoodLite> items, boolean metresForShortDistances) {
+		this.metresForShortDistances = metresForShortDistances;
 		this.items = items;
 		screenWidth = BellaTixApplication.getInstance().screen_w;
 		this.fragment = fragment;
@@ -61,6 +83,21 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids shift whenever the list changes.
 		return position;
+	}
+
+	public boolean isMetresForShortDistances() {
+		return metresForShortDistances;
+	}
+
+	/**
+	 * Switches the metre display for short distances and redraws the rows when the value changes.
+	 */
+	public void setMetresForShortDistances(boolean enabled) {
+		if (metresForShortDistances == enabled) {
+			return;
+		}
+		metresForShortDistances = enabled;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -89,9 +126,9 @@
 		}
 		holder.nameText.setText(content.iName);
 		holder.addressText.setText(content.iAddress);
-		// For example, a distance of 1.2345 is shown as 1.23km.
-		holder.distanceText.setText(new StringBuilder().append(
-				roundTwoDecimals(content.iDistance)).append("km").toString());
+		// For example, a distance of 1.2345 is shown as 1.23km; with metresForShortDistances on,
+		// 0.456 is shown as 456m.
+		holder.distanceText.setText(formatDistance(content.iDistance));
 
 		return view;
 	}
@@ -100,6 +137,21 @@
 		// Scales by 100, rounds to the nearest int and scales back: 0.456 becomes 45.6, then 46,
 		// then 0.46.
 		return Math.round(d * 100.0F) / 100.0F;
+	}
+
+	/**
+	 * Formats a distance given in kilometres for the row's distance text. The metre count is
+	 * rounded before it is compared, so 0.9996 stays 1.0km instead of becoming 1000m. Negative
+	 * values and NaN always use the kilometre format.
+	 */
+	private String formatDistance(float km) {
+		if (metresForShortDistances && km >= 0) {
+			int metres = Math.round(km * METRES_PER_KM);
+			if (metres < METRES_PER_KM) {
+				return new StringBuilder().append(metres).append("m").toString();
+			}
+		}
+		return new StringBuilder().append(roundTwoDecimals(km)).append("km").toString();
 	}
 
 	/**
